Photos picked for refunds, reviews and feedback go through the compression helper, which rewrites the file as a JPEG with no EXIF data. Only the three plain rotations are turned upright before that. Any photo tagged as mirrored, or as mirrored and turned, keeps its stored pixels and loses its tag, so it uploads flipped or sideways. The downsampling step also sizes rotated photos by their stored shape rather than their upright shape. All eight EXIF orientations should come out upright, and sampling should match how the photo is actually seen. A display decode that returns upright photos is wanted too.

Today the compression path decodes a downsampled bitmap with getSmallBitmap, asks getRotateAngle for an angle, and calls setRotateAngle when that angle is not 0. It then writes a JPEG at quality 50 over the source path. getRotateAngle maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Its own comment says every other value, mirrored ones included, stays 0. The JPEG that bitmap.compress writes has no EXIF block. So a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE loses the tag and keeps its unmirrored pixels. TRANSPOSE and TRANSVERSE also contain a quarter turn, so those photos end up both mirrored and sideways.

The second weakness is in sampling. getSmallBitmap always calls calculateInSampleSize with a 480 by 800 box against the stored dimensions. calculateInSampleSize compares outHeight with reqHeight and outWidth with reqWidth. For a photo stored landscape with a quarter-turn tag, the stored height is the upright width. The box is therefore matched against the wrong axes. Take a file stored as 4000x2000 and tagged ROTATE_90, so it shows as 2000 wide by 4000 tall. Today the ratios are round(2000/800) = round(2.5) = 3 and round(4000/480) = round(8.33) = 8, and the smaller one is 3. A decoder that rounds down to a power of two samples by 2, which keeps about 2000x1000 stored pixels for a 480 by 800 target. Measured against the upright shape, the ratios become round(2000/480) = 4 and round(4000/800) = 5, so the sample size is 4 and about 1000x500 stored pixels remain. That is still at or above the box once the photo is turned.

I want a single place that knows the full EXIF table. I keep getRotateAngle and setRotateAngle exactly as they behave now, because other code may rely on an angle of 0 for mirrored files. Instead I add getExifOrientation, which returns the raw tag. On an IOException it prints the stack trace as before and falls back to ORIENTATION_NORMAL, so its result can always be passed on. getRotateAngle becomes a switch over that value. Its three cases and its fallback to 0 are unchanged, and so is the printed trace when the file cannot be read.

Next to it goes applyExifOrientation(int, Bitmap). It builds a Matrix for each of the eight values. FLIP_HORIZONTAL scales x by -1. ROTATE_180 rotates 180. FLIP_VERTICAL is a 180 rotation followed by a horizontal mirror, which together give a vertical flip. TRANSPOSE is a rotation by 90 followed by a horizontal mirror. ROTATE_90 rotates 90. TRANSVERSE rotates by -90 and mirrors. ROTATE_270 rotates by -90, which is the same as postRotate(270) in setRotateAngle. For NORMAL, UNDEFINED and any unknown value it returns the same instance untouched, and a null bitmap gives null. It uses createBitmap with filter true, as setRotateAngle does. createBitmap moves the transformed bounds back to the origin, so negative scales need no manual translation.

I considered extending getRotateAngle to return something for the mirrored cases. An angle cannot express a mirror, though, and existing callers expect 0, 90, 180 or 270. A separate method that works on the raw tag is the honest shape for this. setRotateAngle stays usable, and its comment gains one sentence pointing to applyExifOrientation for mirrored tags.

For sampling I add isAxisSwapped. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four values whose upright image swaps width and height. I also add a private decodeSampled(filePath, orientation) that holds the two-pass decode that lives in getSmallBitmap today. When the orientation swaps axes, it calls calculateInSampleSize(options, 800, 480) instead of (options, 480, 800). Inside calculateInSampleSize that compares outHeight, the upright width, with 480, and outWidth, the upright height, with 800. That is what the upright box asks for. I swap the requested box instead of touching calculateInSampleSize, because that method is public and its swapped-variable logic is documented in place. Changing its parameters would shift results for any other caller.

getSmallBitmap keeps its signature and its result. It becomes decodeSampled(filePath, ExifInterface.ORIENTATION_NORMAL), which takes the unswapped branch with 480 and 800. That is the same pair it passes today, and the decode passes are the same. Its Javadoc says it is meant for display, but it never turned anything upright. I leave that alone and add getUprightBitmap(filePath) for display use. It reads the orientation, decodes through decodeSampled with it and applies applyExifOrientation. When a new bitmap came out it recycles the sampled source, and it returns null when the decode fails.

compressImage then reads the orientation first, decodes through decodeSampled with that orientation and applies applyExifOrientation. If the returned instance differs from the decoded one, it recycles the decoded bitmap before continuing. Before this change the intermediate bitmap from setRotateAngle's input was simply dropped. Recycling it is safe because nothing else holds a reference. The inequality check guards against the NORMAL case, where the same instance comes back. The rest of compressImage stays as it is: the destination is still the source path, quality is still 50, exceptions still return srcPath, and a null decode still returns srcPath. One ordering difference is that the orientation is now read before the decode rather than after. An unreadable file therefore prints the ExifInterface stack trace even when the decode then fails. That only adds log output and no behaviour.

Each refund, review and feedback screen passes a picked or chosen path to compressImage and wraps the result in a File. They get the same path back as before. Only the pixels written for mirrored or quarter-turned photos differ, and those photos are the ones that were wrong. The header comment of the class mentions "applies the EXIF rotation" and describes compressImage as chaining getSmallBitmap, getRotateAngle and setRotateAngle. That will be false afterwards, so I rewrite it to name getExifOrientation, decodeSampled and applyExifOrientation. The comments inside compressImage about decoding through getSmallBitmap and baking the rotation in change to match, as does the getSmallBitmap comment about compressImage checking for null. calculateInSampleSize gets a note that its box describes stored pixels and that decodeSampled swaps it for quarter-turn orientations.

Edge cases: a PNG or other file with no EXIF block gives ORIENTATION_NORMAL from getAttributeInt's default, so nothing changes for it. ORIENTATION_UNDEFINED (0) falls to the default branch and the bitmap is returned unchanged. A path that cannot be decoded still yields null from decodeSampled. getUprightBitmap passes that null through applyExifOrientation, which returns null, and skips the recycle because the bitmap is null. For square images the axis swap has no effect on the ratios, which is correct.

A test should decode small JPEGs carrying each of the eight orientation tags with known corner colours. It should check that the rewritten file from compressImage has the top-left corner colour where an upright viewer would show it. It should also check that width and height are swapped exactly for the four quarter-turn values. For sampling, a synthetic 4000x2000 file tagged ROTATE_90 should go through decodeSampled with inSampleSize 4, while the same file with no tag keeps getSmallBitmap's value of 3. getRotateAngle should still return 0 for FLIP_HORIZONTAL and TRANSPOSE, confirming that existing users see no change.

One more detail: TRANSPOSE built as rotate 90 plus mirror and TRANSVERSE built as rotate -90 plus mirror both need postScale after setRotate, not before. Otherwise the mirror applies in the unrotated frame and the two diagonal cases trade places. I build each matrix with setRotate or setScale first and postScale second, so the order is explicit.

@@ -1,10 +1,11 @@
 /*
  * Prepares bitmaps for display and upload. It crops a bitmap to fill an ImageView, applies the
- * EXIF rotation, decodes files with downsampling, compresses photos to JPEG in place, and scales
- * or crops bitmaps. createFitBitmap compares the bitmap's size with the view's and scales one axis
- * up if needed. It then cuts out a centered window of exactly the view's size. compressImage
- * chains getSmallBitmap (which uses calculateInSampleSize), getRotateAngle and setRotateAngle
- * before it writes the file.
+ * EXIF orientation (rotations and mirrors), decodes files with downsampling, compresses photos to
+ * JPEG in place, and scales or crops bitmaps. createFitBitmap compares the bitmap's size with the
+ * view's and scales one axis up if needed. It then cuts out a centered window of exactly the
+ * view's size. compressImage reads the orientation with getExifOrientation, decodes through
+ * decodeSampled (which uses calculateInSampleSize against the upright size) and bakes the
+ * orientation in with applyExifOrientation before it writes the file.
  */
 package com.lanlevan.xiaodangyanxuan.util;
 
@@ -115,30 +116,100 @@
      * 旋转角度
      */
     public static int getRotateAngle(String path) {
-        // Stays 0 when the file cannot be read (the IOException is caught), when the tag is
-        // missing, or for any orientation other than the three pure rotations, including mirrored
-        // ones.
+        // Stays 0 when the file cannot be read (getExifOrientation catches the IOException), when
+        // the tag is missing, or for any orientation other than the three pure rotations,
+        // including mirrored ones. Use getExifOrientation with applyExifOrientation to honour all
+        // eight EXIF orientations.
         int angle = 0;
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                angle = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                angle = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                angle = 270;
+                break;
+            default:
+                break;
+        }
+        return angle;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of a file. Returns ORIENTATION_NORMAL when the file cannot
+     * be read or carries no tag, so the result can always be passed to applyExifOrientation.
+     */
+    public static int getExifOrientation(String path) {
         try {
-            ExifInterface exitInterface = new ExifInterface(path);
-            int result = exitInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (result) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-                default:
-                    break;
-            }
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return angle;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose upright image has the stored width and height swapped.
+     */
+    public static boolean isAxisSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a bitmap decoded from a file with the given EXIF orientation into its upright form.
+     * Rotations and mirrors are both undone, so all eight orientations come out as the camera saw
+     * them. Returns the same instance for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, unknown values
+     * and a null bitmap. Otherwise a new bitmap is returned, and the caller decides whether to
+     * recycle the source.
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        // The mirror is always applied after the rotation, in the already rotated frame.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // As in setRotateAngle, the pixels are smoothed, and the four quarter-turn orientations
+        // swap the width and height.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     public static Bitmap setRotateAngle(int angle, Bitmap bitmap) {
@@ -147,7 +218,8 @@
             Matrix m = new Matrix();
             m.postRotate(angle);
             // With filter set to true the rotated pixels are smoothed. For 90 and 270 degrees the
-            // result has its width and height swapped.
+            // result has its width and height swapped. Mirrored EXIF orientations cannot be
+            // expressed as an angle; applyExifOrientation handles those.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         } else
             return bitmap;
@@ -163,19 +235,21 @@
         // The destination is the source path itself, so the compressed JPEG (quality 50) replaces
         // the original file. A failed decode, or any exception, returns srcPath.
         String desPath = new File(srcPath).getPath();
-        // Decoding through getSmallBitmap means the rewritten file is also downsampled, not just
-        // re-encoded.
-        Bitmap bitmap = getSmallBitmap(srcPath);
+        // The orientation is read from the original file before it is overwritten. The JPEG
+        // written below carries no EXIF orientation, so the orientation has to be baked into the
+        // pixels, mirrored orientations included.
+        int orientation = getExifOrientation(srcPath);
+        // Decoding through decodeSampled means the rewritten file is also downsampled, not just
+        // re-encoded, and the sample size is chosen against the upright size of the photo.
+        Bitmap bitmap = decodeSampled(srcPath, orientation);
         if (bitmap == null) {
             return srcPath;
         }
-        // The orientation is read from the original file before it is overwritten. The JPEG
-        // written below carries no EXIF orientation, so the rotation has to be baked into the
-        // pixels.
-        int angle = getRotateAngle(srcPath);
-        if (angle != 0) {
+        Bitmap upright = applyExifOrientation(orientation, bitmap);
+        if (upright != bitmap) {
             //旋转方向不正确，需要调整
-            bitmap = setRotateAngle(angle, bitmap);
+            bitmap.recycle();
+            bitmap = upright;
         }
 
         File dstFile = new File(desPath);
@@ -205,15 +279,44 @@
      * @return
      */
     public static Bitmap getSmallBitmap(String filePath) {
+        // The file's orientation is not consulted here, so the sample size is chosen against the
+        // stored size and the pixels come back as stored. Returns null if the file cannot be
+        // decoded.
+        return decodeSampled(filePath, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Decodes a photo downsampled for display and turned upright according to its EXIF
+     * orientation, mirrored orientations included. Returns null if the file cannot be decoded.
+     */
+    public static Bitmap getUprightBitmap(String filePath) {
+        int orientation = getExifOrientation(filePath);
+        Bitmap bitmap = decodeSampled(filePath, orientation);
+        Bitmap upright = applyExifOrientation(orientation, bitmap);
+        if (bitmap != null && upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static Bitmap decodeSampled(String filePath, int orientation) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight and returns no bitmap, so the sample
         // size can be chosen without loading any pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        // The 480x800 box describes the upright image. When the orientation swaps the axes, the
+        // stored width becomes the displayed height, so the box is swapped to match the stored
+        // pixels that inSampleSize applies to.
+        if (isAxisSwapped(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, 800, 480);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        }
         options.inJustDecodeBounds = false;
-        // Returns null if the file cannot be decoded, which compressImage checks for.
+        // Returns null if the file cannot be decoded, which compressImage and getUprightBitmap
+        // check for.
         return BitmapFactory.decodeFile(filePath, options);
     }
 
@@ -227,7 +330,9 @@
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Note that the variable width holds the image's height and height holds its width. The
-        // height is therefore compared with reqHeight and the width with reqWidth.
+        // height is therefore compared with reqHeight and the width with reqWidth. Both sizes
+        // describe the stored pixels; decodeSampled swaps reqWidth and reqHeight for photos whose
+        // EXIF orientation turns them by a quarter turn.
         final int width = options.outHeight;
         final int height = options.outWidth;
         int inSampleSize = 1;
